Typing the player commands gives no help with their arguments. lock understands "long" and "auto", unlock and info understand "long", and cancelaction takes nothing. Nothing in the game reveals these words, so players either know them already or never find them. Pressing Tab after the command probably offers online player names, which none of these commands accept.

Tab completion should suggest the real keywords for each command, filtered by what has been typed so far. It should suggest nothing where a command takes no further word. What the commands do when run must not change.

The executor maps each of the four registered command names to a handler, and each handler reads at most the first argument. PlayerCommandLock compares it case-insensitively against "long" and "auto". PlayerCommandUnlock and PlayerCommandInfo only check for "long". PlayerCommandCancelAction ignores arguments entirely. Any other first word, or none, falls through to the plain LockingState. That is forgiving, but nothing tells the player which words exist. The keywords are string literals buried in three handlers.

The class implements only CommandExecutor. Bukkit's PluginCommand asks a tab completer for suggestions. When none is set and the executor does not implement TabCompleter, it probably falls back to the default completion, which lists online player names. For these commands that suggestion is always wrong.

I want the class to also implement org.bukkit.command.TabCompleter. When no separate completer is registered, PluginCommand probably uses the executor as the completer if it implements that interface. CS only constructs the executor and probably hands it to the commands through setExecutor. If so, no other file has to change. That still has to be checked in CS, but the construction call there compiles unchanged either way, since the constructor and the class name stay as they are.

I could write a separate completer class and register it from CS, but the knowledge of which command accepts which word already lives in this file. Splitting it would mean two places to keep in step whenever a keyword is added. Keeping both in one class, and pulling "long" and "auto" into two private static final constants used by the handlers and the completer alike, puts the keywords in one spot. The handlers keep calling equalsIgnoreCase, now against ARG_LONG and ARG_AUTO, whose values are the same literals. So every command behaves exactly as before.

The completer mirrors the dispatch in onCommand. It switches on cmd.getName().toLowerCase(), so aliases get the same suggestions as the real name, just as they reach the same handler. A small private helper returns the keyword list per command name: lock gets ARG_LONG and ARG_AUTO in that order, unlock and info get ARG_LONG, and anything else gets an empty list. onTabComplete lowercases the typed first argument and keeps the keywords that start with it. That matches the case-insensitive comparison the handlers use.

There are a few edge cases. The handlers read only args[0] and ignore the rest, so suggestions appear only when args.length is exactly 1. When the player is already on a second word, the completer returns an empty list. It returns an empty list rather than null, because null would probably bring back the player-name fallback. A sender that is not a Player also gets an empty list, since onCommand does nothing useful for it. When the typed fragment is an empty string, which is what Bukkit passes right after the space, every keyword for that command matches, and the full set is offered.

I do not filter by current state. For example, I do not hide "auto" when auto locking is already on. toogleAutoLocking flips the flag, so "auto" is valid in either state, and the handlers do not distinguish states for the other words either.

Two examples. Today, "/lock a" followed by Tab offers whatever default completion Bukkit supplies, probably player names starting with "a". With the completer, args is ["a"], the keywords for lock are "long" and "auto", and only "auto" starts with "a", so the result is ["auto"]. "/unlock " gives args [""], and the result is ["long"]. "/cancelaction x" gives args ["x"], cancelaction has no keywords, and the result is empty instead of a list of players. Running "/lock LONG" still sets LONG_LOCKING, because equalsIgnoreCase against ARG_LONG is the same test as before.

The change needs java.util imports for ArrayList, Arrays, Collections and List, plus the TabCompleter import beside the other org.bukkit.command imports. The header comment should also mention that the class completes the keyword arguments, so it still describes the class fully. The comment above the info branch stays true as written.

A test should check several things. Each command name returns exactly its keywords for an empty fragment, in the stated order. Prefix filtering is case-insensitive, so "L" on unlock yields "long". A fragment that matches nothing gives an empty list. A second argument gives an empty list. A console sender gives an empty list and never null. Alongside that, the existing dispatch should be pinned: "lock auto" still toggles, and "lock Long", "unlock long" and "info long" still select the LONG_ states, so moving the keywords into constants cannot silently change behaviour.

@@ -1,9 +1,15 @@
 /*
  * Routes the four player commands to handlers that change the sender's CSPlayer, found by name
  * through plugin.getCSPlayer. Each handler only sets a LockingState or flips auto locking; none of
- * them touches a block itself.
+ * them touches a block itself. The same class completes the keyword arguments each command reads
+ * when a player presses Tab.
  */
 package com.ralnofen.CS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnofen.CS.lang.CMSG;
 import com.ralnofen.CS.lang.MSG;
@@ -13,9 +19,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CSCommandExecutor implements CommandExecutor {
+public class CSCommandExecutor implements CommandExecutor, TabCompleter {
+	// Keywords read from the first argument; shared by the handlers and the tab completion.
+	private static final String ARG_LONG = "long";
+	private static final String ARG_AUTO = "auto";
+
 	private final CS plugin;
 
 	public CSCommandExecutor(CS cs) {
@@ -50,6 +61,35 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// The handlers only ever read the first argument, so only that one is completed. An
+		// empty list, never null, keeps Bukkit from suggesting player names instead.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for (String keyword : this.getKeywords(cmd.getName().toLowerCase())) {
+			if (keyword.startsWith(typed)) {
+				completions.add(keyword);
+			}
+		}
+		return completions;
+	}
+
+	private List<String> getKeywords(String commandName) {
+		switch (commandName) {
+		case "lock":
+			return Arrays.asList(ARG_LONG, ARG_AUTO);
+		case "unlock":
+		case "info":
+			return Arrays.asList(ARG_LONG);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 	private void ConsoleCommandNotExecutable() {
 		plugin.log.severe(MSG.getString(CMSG.ERROR_FOR_PLAYERS_ONLY));
 	}
@@ -62,7 +102,7 @@
 	private void PlayerCommandInfo(String[] args, Player sender) {
 		// A first argument of "long", in any case, picks the LONG_ variant; with no argument or
 		// any other word the plain state is set, and further arguments are ignored.
-		if (args.length >= 1 && args[0].equalsIgnoreCase("long")) {
+		if (args.length >= 1 && args[0].equalsIgnoreCase(ARG_LONG)) {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.LONG_INFO);
 		} else {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.INFO);
@@ -71,7 +111,7 @@
 	}
 
 	private void PlayerCommandUnlock(String args[], Player sender) {
-		if (args.length >= 1 && args[0].equalsIgnoreCase("long")) {
+		if (args.length >= 1 && args[0].equalsIgnoreCase(ARG_LONG)) {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.LONG_UNLOCKING);
 		} else {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.UNLOCKING);
@@ -79,9 +119,9 @@
 	}
 
 	private void PlayerCommandLock(String args[], Player sender) {
-		if (args.length >= 1 && args[0].equalsIgnoreCase("long")) {
+		if (args.length >= 1 && args[0].equalsIgnoreCase(ARG_LONG)) {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.LONG_LOCKING);
-		} else if (args.length >= 1 && args[0].equalsIgnoreCase("auto")) {
+		} else if (args.length >= 1 && args[0].equalsIgnoreCase(ARG_AUTO)) {
 			plugin.getCSPlayer(sender.getName()).toogleAutoLocking();
 		} else {
 			plugin.getCSPlayer(sender.getName()).setLockingState(LockingState.LOCKING);
